When the control bar is wider than the available space, the width pass (task id 2) moves leading controls from the basic row into the extra row. It does this even when the layout has no overflow button. The extra row is presumably opened only through that button, so those controls become unreachable. It is also never hidden by this pass.

Without an overflow button, no control should leave the basic row. An extra row that is still showing should be hidden the same way it is when everything fits. Layouts that have an overflow button must behave exactly as they do now.

The width branch of run, task id 2, begins by moving every child of extraControls except the last one back to the front of basicControls. This keeps their order. It then sets the overflow button to gone if one exists. Next it adds up the width of timeView and every basic child except the last, and compares that total with the parent's usable width, which is getWidth minus the left and right padding.

If the total is larger, the code shows the overflow button when there is one and adds that button's width. It then collects leading basic children until the remainder fits. Those children are removed from basicControls and inserted before the last child of extraControls. If the total fits, it checks extraControlsScrollView. When that view is visible and hideAlphaAnimator has not started, it cancels showAlphaAnimator and starts the hide animation.

The weakness is in the overflow branch. The null check on overflowShowButton only decides whether the button is shown and whether its width is counted. Controls are moved into the extra row whether or not the button exists. The code treats overflowShowButton as optional: it is null-checked twice. So a layout without one is a case this class is meant to handle.

In that case the extra row probably has no way to be opened. The moved controls end up in a container that the user cannot bring into view. A clipped basic row is bad, but losing the play-adjacent buttons entirely is worse. At least the clipped row still shows the leading controls, and they can still be tapped.

There is a second, smaller consequence of the same gap. The overflow branch always returns once it has moved views. It never reaches the scroll-view check at the end. If extraControlsScrollView happens to be visible while the row overflows and there is no button, it stays visible. It also stays visible over a row that, from the user's side, cannot be managed.

Here is a concrete example of today's behaviour, using the numbers from the file's own comment. Take a usable width of 300, a time view of 100, and three counted basic children of 80 each, so the total is 340. With no overflow button, nothing is added for the button. The loop subtracts the first child's 80, which gives 260. That is within 300, so the loop stops with one view collected. That first child is removed from basicControls and inserted before the last child of extraControls, where nothing can reveal it.

With the change, the same input keeps all three children in basicControls, and extraControls holds only its last child. The code then falls through to the scroll-view check. If extraControlsScrollView is visible and the hide animation is not already running, showAlphaAnimator is cancelled and hideAlphaAnimator starts. If the scroll view is not visible, nothing further happens.

With an overflow button of width 40, nothing changes. The total becomes 380. Removing the first child brings it to 300, which satisfies the comparison since it is less than or equal to 300. So one view moves and the button is visible, exactly as the existing comment describes.

The way I want to express this is to make the existence of the button part of the overflow condition itself. The branch then becomes "the row is too wide and there is somewhere to put the excess". Otherwise the code goes to the same path that a fitting row takes.

Inside the branch the button is then known to be non-null. The inner null check around setVisibility(0) and the width addition can go, and those two statements run unconditionally.

There is an alternative: keep the branch as it is and return early before the move loop when overflowButton is null. I prefer folding the check into the condition, for two reasons. First, falling through reaches the scroll-view hide logic for free, which is what I want for a row whose extra part is now empty. Second, it avoids a separate early exit that would have to duplicate that logic or deliberately skip it.

Another option would be to keep moving controls and make the scroll view visible directly when no button exists. That would change what is on screen in a way the rest of the animator probably does not expect. Show and hide are driven by showAlphaAnimator and hideAlphaAnimator, so I stay away from it.

Several edge cases need checking. The move-back loop at the top still runs in every case, so controls stranded in extraControls by an earlier pass come back to the basic row on the next run. The overflow button is still set to gone before the comparison, which is harmless when it is null. The loop counter i declared at the top of run is used only inside the overflow branch, and that is still the case. When the overflow branch is taken, it still returns after moving views. That means the hide path still runs only for the fitting case and the no-button case.

A row that overflows without a button is now left clipped by the parent. I consider that the acceptable outcome. Since this row has no overflow button, clipping is what it would show anyway if the control view had no extra row at all.

No caller behaviour changes for the other ids. Ids 0, 3, 4 and 5 and the default branch are untouched, and the animator still constructs these tasks with the same ids. Three comments need mending. The class header says id 2 splits controls by available width, so it should also say nothing is moved into the extra row without an overflow button. The new condition needs a short comment explaining why the button's absence keeps everything in the basic row. The comment above the scroll-view check currently says the hide happens "when everything fits", and it should now also cover the no-button case.

A test should pin both layouts. With a null overflow button and widths of 300, 100 and three children of 80, basicControls should keep its child count after run. extraControls should be left with only its last child. A visible extraControlsScrollView should trigger hideAlphaAnimator when it is not started. With a 40-wide overflow button and the same widths, exactly one leading child should move and the button should be visible. That confirms the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several control-bar actions on a shared ControlsAnimator, chosen by the task id
  * fixed at construction. Ids 0, 3 and 4 hand off to the animator directly. Id 1 redraws the
  * controls for the current scrubbing state, id 2 splits controls between the basic and extra rows
- * by available width, and id 5 starts hiding and schedules the progress hide. Any other id sets
+ * by available width (moving none into the extra row when there is no overflow button to reach
+ * it), and id 5 starts hiding and schedules the progress hide. Any other id sets
  * visibility state 2. Every branch reads the animator's fields when run executes, so the outcome
  * depends on isScrubbing, visibilityState and view sizes at that moment.
  */
@@ -139,11 +140,12 @@
                         viewWidthWithMargins += ControlsAnimator.getViewWidthWithMargins(basicControls.getChildAt(index));
                         index++;
                     }
-                    if (viewWidthWithMargins > width) {
-                        if (overflowButton != null) {
-                            overflowButton.setVisibility(0);
-                            viewWidthWithMargins += ControlsAnimator.getViewWidthWithMargins(overflowButton);
-                        }
+                    // Without an overflow button the extra row cannot be opened, so controls moved
+                    // there would be out of reach; in that case every control stays in the basic
+                    // row even if it overflows, and the extra row is treated as empty below.
+                    if (viewWidthWithMargins > width && overflowButton != null) {
+                        overflowButton.setVisibility(0);
+                        viewWidthWithMargins += ControlsAnimator.getViewWidthWithMargins(overflowButton);
                         // Collect leading controls until the rest fits into the available width
                         ArrayList movedViews = new ArrayList();
                         int moveIndex = 0;
@@ -177,9 +179,10 @@
                         return;
                     }
                     View scrollView = controlsAnimator.extraControlsScrollView;
-                    // When everything fits and the extra-controls scroll view is visible, the show
-                    // animation is cancelled and the hide animation started, unless hiding is
-                    // already under way.
+                    // When everything fits, or there is no overflow button, the extra row holds
+                    // nothing that has to be reached; if the extra-controls scroll view is visible,
+                    // the show animation is cancelled and the hide animation started, unless hiding
+                    // is already under way.
                     if (scrollView != null && scrollView.getVisibility() == 0 && !hideAnimator.isStarted()) {
                         ValueAnimator showAnimator = controlsAnimator.showAlphaAnimator;
                         showAnimator.cancel();
